The HTML decoder accepts numeric character references that are not well-formed and can produce broken text. A decimal reference with a plus sign, such as "&#+65;", decodes to "A". Digits from other scripts, such as Arabic-Indic digits, are also read as numbers. A reference into the surrogate range, such as "&#xD83D;", turns into a lone surrogate char, which is not valid UTF-16.

Decoding should only accept references made of plain ASCII digits (and hex letters after "#x") that name a real character. Anything else should stay in the output as literal text, which is how other unrecognised references are already handled.

When `decode` meets an '&', it looks up to ten characters ahead for a ';'. It takes the text in between as `name` and turns it into a code point. A name starting with "#x" or "#X" goes to `Integer.valueOf(name.substring(2), 16)`. A name starting with "#" goes to `Integer.valueOf(name.substring(1))`. Any other name is looked up in the parser's entity table. If parsing throws `NumberFormatException`, or the result fails `Character.isValidCodePoint`, the '&' is written literally and the scan goes on from the next character. Otherwise `Character.toChars` writes the character and the index jumps to the semicolon.

The weak point is using `Integer.valueOf` as the grammar for reference digits. It accepts more than a character reference allows. A leading '+' is legal for it, so "&#+65;" gives 65 and decodes to "A". A leading '-' gives a negative number. That happens to fail `isValidCodePoint` and fall back, so it is harmless, but only by accident. `Integer.valueOf` also reads digits through `Character.digit`, which accepts every Unicode decimal digit. So "&#" followed by the Arabic-Indic digits six and five, then ';', also decodes to "A". None of these are character references, and an encoder whose job is to round-trip markup should not invent characters from them.

The second gap is the validity check. `Character.isValidCodePoint` is true for everything from 0 to 0x10FFFF, including 0xD800 to 0xDFFF. For "&#xD83D;" the current lines produce code 0xD83D. `Character.toChars` returns a one-element array holding that lone high surrogate, and it is written to the `Writer`. The result is malformed UTF-16, which may fail or be replaced later when the text is encoded to bytes. A reference to a surrogate cannot stand for a character, so it should be left as text like any other reference that cannot be decoded.

For the parsing I want a small helper that reads the digits of a numeric reference from a start offset in a given radix. It accepts only '0'–'9' and, for radix 16, 'a'–'f' and 'A'–'F'. It returns -1 for an empty digit run, for any other character, and for a value above `Character.MAX_CODE_POINT`. I check the limit after each digit, so the running value never exceeds about 0x10FFFF * 16 + 15 and cannot overflow an int. The ten-character lookahead already keeps names short, but the helper should not rely on that.

I could keep `Integer.valueOf` and add a pre-check on the string, for example a regular expression or a loop that rejects signs and non-ASCII characters before parsing. That would scan the digits twice and keep the try/catch only for overflow. A direct digit loop does the validation and the conversion in one pass. It also removes the need to catch `NumberFormatException` at all. With `-1` as the "not decodable" marker, `code` can be a plain int instead of an `Integer` that starts out null.

The validity test moves into a second small helper. It requires `Character.isValidCodePoint(code)` and also rejects the range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. Since -1 is not a valid code point, the same call covers "nothing parsed", and the branch that writes the '&' literally keeps its current shape. Named entities go through the same check. Their values come from a `Character` in the parser's table and are probably never surrogates, so for them the check changes nothing in practice.

I am deliberately not going further towards full HTML numeric-reference semantics. That would mean mapping 0x80–0x9F through the windows-1252 table or turning &#0; into U+FFFD. Both change which character a currently valid reference produces, not whether a reference is accepted, and callers that display comments or audit values could notice that. The fix stays with rejecting input that is not a reference at all, or that would produce invalid UTF-16.

Some edge cases need care. "&#x;" has no digits after the prefix. The helper's start offset equals the name length, so it returns -1 and the text stays literal, as it does today through the exception. An existing test asserts exactly that result for "a&#60;b&#x20;c&#x;", and it still gives "a<b c&#x;": "#60" parses to 60 and "#x20" to 32. Uppercase hex digits after a lowercase "x", as in "&#x1F600;", still decode, now to the surrogate pair for U+1F600 via `Character.toChars`. "&#1114112;" is one past the maximum, so the helper rejects it on the last digit.

Two worked examples. For "a&#+65;b" the current lines produce "aAb". The new lines see '+' at the first digit position, return -1, write '&', and continue, so the output is "a&#+65;b" unchanged. For "x&#xD83D;y" the current lines write 'x', the lone char U+D83D, and 'y', with a `written` count of 3. The new lines reject 0xD83D and write the input text as it is, so `written` is 10.

Outside `decode` nothing changes. `encode`, the reference constants and the singleton accessor stay as they are, and the encode calls elsewhere in the program get the same output as before. The class comment and a new comment on `decode` should say that only well-formed ASCII numeric references naming a non-surrogate code point are decoded, so the fallback is documented rather than implied.

Tests should cover a plus-signed decimal reference, a hex reference with a sign after the "x", non-ASCII digits, a high and a low surrogate reference, the first value beyond `Character.MAX_CODE_POINT`, and a supplementary reference that must still decode to two chars. Each rejected case should come back byte for byte as its input, and the existing mixed assertion should stay as it is.

@@ -8,7 +8,9 @@
 /**
  * The HTMLEncoder replaces the characters that have a meaning in HTML markup
  * ({@code & < > " '}) by character entities, and decodes named and numeric
- * character references back to characters.
+ * character references back to characters. Numeric references are decoded
+ * only when they consist of ASCII digits (or hex digits after "#x") and name
+ * a valid, non-surrogate code point; anything else is kept as literal text.
  * HTMLEncoder uses the singleton design pattern - see methods
  * <code>encoder()</code>.
  */
@@ -56,6 +58,11 @@
 		return written;
 	}
 
+	/**
+	 * Decodes named and numeric character references. A reference that is
+	 * malformed, unknown, out of range or denotes a surrogate is written
+	 * unchanged.
+	 */
 	public int decode(char[] src, int soff, int len, Writer dst) throws IOException {
 		int written = 0;
 		int end = soff + len;
@@ -76,20 +83,16 @@
 				continue;
 			}
 			String name = new String(src, i + 1, semi - i - 1);
-			Integer code = null;
-			try {
-				if (name.startsWith("#x") || name.startsWith("#X")) {
-					code = Integer.valueOf(name.substring(2), 16);
-				} else if (name.startsWith("#")) {
-					code = Integer.valueOf(name.substring(1));
-				} else if (HTMLParser.HTMLEntities.containsKey(name)) {
-					// the named entities the HTML parser knows
-					code = (int) ((Character) HTMLParser.HTMLEntities.get(name)).charValue();
-				}
-			} catch (NumberFormatException e) {
-				code = null;
+			int code = -1;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				code = parseCodePoint(name, 2, 16);
+			} else if (name.startsWith("#")) {
+				code = parseCodePoint(name, 1, 10);
+			} else if (HTMLParser.HTMLEntities.containsKey(name)) {
+				// the named entities the HTML parser knows
+				code = (int) ((Character) HTMLParser.HTMLEntities.get(name)).charValue();
 			}
-			if (code == null || !Character.isValidCodePoint(code)) {
+			if (!isDecodable(code)) {
 				dst.write(ch);
 				++written;
 				continue;
@@ -101,4 +104,49 @@
 		}
 		return written;
 	}
+
+	/**
+	 * Parses the digits of a numeric character reference, starting at
+	 * <code>start</code>, in the given radix (10 or 16). Only the ASCII
+	 * digits, and for radix 16 the ASCII letters a-f and A-F, are accepted;
+	 * signs, blanks and other digit characters make the reference malformed.
+	 *
+	 * @return the code point, or -1 if the digits are missing, malformed or
+	 *         denote a value above {@link Character#MAX_CODE_POINT}
+	 */
+	protected static int parseCodePoint(String name, int start, int radix) {
+		int len = name.length();
+		if (start >= len) {
+			return -1;
+		}
+		int value = 0;
+		for (int k = start; k < len; ++k) {
+			char c = name.charAt(k);
+			int digit;
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if (radix == 16 && c >= 'a' && c <= 'f') {
+				digit = c - 'a' + 10;
+			} else if (radix == 16 && c >= 'A' && c <= 'F') {
+				digit = c - 'A' + 10;
+			} else {
+				return -1;
+			}
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a parsed reference may be written as characters: it must
+	 * be a valid code point and not a surrogate, because a lone surrogate
+	 * would leave malformed UTF-16 in the output.
+	 */
+	protected static boolean isDecodable(int code) {
+		return Character.isValidCodePoint(code)
+				&& !(code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE);
+	}
 }
